AutoWrapTagLayout always wraps onto as many rows as its children need, so a long set of tags can push everything below it down the screen. Callers should be able to cap how many rows are shown, with at least one row always kept. Tags that don't fit within the cap should take no space. Without a cap, the layout must behave exactly as it does today.

When the next child would pass `availableWidth`, the wrap branch in `onMeasure` resets `currentLineX` to `paddingLeft` and moves `currentY` down by the row height plus `verticalSpacing`. Nothing in that branch can refuse a new row, so the height follows the number of tags. The two spacings only change how tightly the rows are packed. A screen that wants a compact tag area would have to remove or hide children itself, without knowing where the rows break.

The wrap branch is the right place for the limit, because it is the only point where a new row is about to start. I add a `maxRows` property whose setter follows the spacing setters: it requests a layout only when the value really changes. Its default is `Int.MAX_VALUE`, so the activity that passes this layout to its time tag selection code keeps the present wrapping unless it asks for a cap. Values below 1 become 1, because the check runs only when a child needs another row and so could never hide the first one.

Take an available width of 300, no padding, a `verticalSpacing` of 8, and a first row 40 high whose `currentLineX` has reached 296. A child 140 wide gives 436, which is more than 300, so today `currentY` goes from 0 to 48 and the child starts a second row. With `maxRows` at 1 and `totalRows` at 1, the child instead gets an empty rectangle at 296, 0, and `currentY` stays at 0. With `maxRows` at 2 the new check is false and the child wraps as before. Skipping only that child would not be enough: a following child 4 wide gives exactly 300, passes the width test and would appear after a gap in the order. For that reason the loop ends at the first child that does not fit, and every later child is left out too.

The children left out still need entries in `positions`. `onLayout` places children at the cached rectangles, so a child with no entry could keep the bounds from an earlier, uncapped layout and stay on screen. An empty rectangle replaces those bounds. I also keep measuring the remaining children. Otherwise a tag whose text changes while it is left out could have its pending layout request cleared by the empty layout, and then show a stale size once the cap is raised.

The check depends on `totalRows` already being 1 when the second child is handled, which still has to be confirmed in the rest of the loop. The header comment also needs to mention the cap. Tests should pin down that the default wraps as before, that a cap of 1 yields one row's height with empty bounds for the rest, that a narrow child after a left-out one stays out, that 0 acts as 1, and that raising the cap brings the tags back at their proper size.

@@ -2,7 +2,9 @@
  * Lays out children left to right in rows and wraps to a new row when the next child would pass
  * the width inside the padding. onMeasure measures every child, works out each child's rectangle
  * and total height, and caches them in layoutResult. onLayout only places children at those cached
- * rectangles, so it relies on a measure pass having run first. Changing either spacing triggers a
+ * rectangles, so it relies on a measure pass having run first. Once maxRows rows are in use, the
+ * children that would need another row get an empty rectangle instead. Changing either spacing or
+ * maxRows triggers a
  * new measure and layout, but setting the same value again does nothing.
  */
 package com.weldelin.dabang.views.components
@@ -41,6 +43,19 @@
         set(value) {
             if (field != value) {
                 field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * The most rows to show. The first child that would need a further row, and every child after
+     * it, takes no space. There is no limit by default, and values below 1 count as 1.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
                 requestLayout()
             }
         }
@@ -105,6 +120,18 @@
             // 检查换行
             // 注意：currentLineX != paddingLeft 保证行首的子View不会换行（即使其宽度超出可用宽度）
             if (currentLineX != paddingLeft && currentLineX - paddingLeft + childWidth > availableWidth) {
+                if (totalRows >= maxRows) {
+                    // An empty rectangle replaces any bounds left from an earlier layout. The
+                    // remaining children are still measured so that their sizes stay current.
+                    val hiddenPosition = ChildPosition(currentLineX, currentY, 0, 0)
+                    positions.add(hiddenPosition)
+                    for (hiddenIndex in i + 1 until childCount) {
+                        measureChild(getChildAt(hiddenIndex), widthMeasureSpec, heightMeasureSpec)
+                        positions.add(hiddenPosition)
+                    }
+                    break
+                }
+
                 currentLineX = paddingLeft
                 // 换行：Y坐标增加当前行最大高度 + 行间距
                 currentY += maxChildHeightInCurrentLine + verticalSpacing
